The tracking SDK tests prove less than their names say. The cached-config test caches a config with an empty tracker list and only checks that a second handler initialises. It would pass even if the cached config were thrown away. The delivery test stops waiting once the error event arrives, then expects the other events to be there already, so it can fail on timing and says little when it does.

Show that events really reach the collector through a cached config, and wait for everything that is expected. Every present check must remain, including that a config without trackers is accepted.

I start with the cached-config test, because its name promises the most. Its dispatcher answers the first request with {"trackers":[]} and every later request with "not a config". Two fresh handlers are then initialised, and the only checks are two assertNotNull calls. That shows that the second handler produces an SDK, but not where its settings come from.

An example makes the gap concrete. Suppose the second initialise ignores the cache and falls back to an empty configuration when the body is "not a config". The result is non-null and both assertions pass. The correct behaviour, which reads back the cached {"trackers":[]}, gives the same observable result. An empty tracker list therefore cannot distinguish a working cache from a missing one.

What does distinguish them is an event that arrives. If the cached answer is the full config(), only that answer tells the SDK where the collector is and which app id to use. After the second handler has initialised, I set consent with snowplowAllowed = false, execute a PageView titled "Cached", and wait for that title and "aid":"news-anon" at the server. An SDK that lost the cached config has nowhere to send the event, so the test fails as it should.

I also want the test to show that the second handler really asked for a config. If it read the cache without any request, the bad answer would never be exercised. Checking that requestCount is 2 before consent is set covers this: one request per handler, and no collector traffic yet. This relies on the handler making a single request per initialise and on nothing being sent without consent. I think both hold, but the first run has to confirm them.

Switching to the full config would drop something that the present test covers by accident, namely that {"trackers":[]} is accepted as a valid config. That deserves a test of its own, so I keep the body and the non-null check in a separate small case. Its name then says what is being checked, and a failure there cannot be confused with a cache problem.

The second weakness is in how the delivery test waits. Its loop ends as soon as sent() contains "iglu:t/error", or after 30 seconds. The test then takes one snapshot and expects the app id, "Home", the "se_ca" field and the error schema in it. The error event is executed last, but sending is asynchronous, so nothing in these lines guarantees that it also arrives last.

Take a run in which the error event's body is the first to reach the server. The present loop stops there, the snapshot has neither "Home" nor "se_ca", and the combined assertTrue fails although both events may arrive a moment later. That assertion has no message either, so the failure does not say which of the two is absent. With a wait on all four fragments, the same run keeps polling until "Home" and "se_ca" are there too.

So the wait belongs in one helper that takes the expected fragments and uses the same 200 ms interval and 30 second limit. When it gives up, it lists the missing fragments and prints the log. A longer sleep after the error event would only make the race rarer, and it would slow down every good run. The fragments of the delivery test stay exactly as they are, so no check becomes weaker.

I do not assert the order in which bodies reach the server. The order of the reported responses is already pinned through responses.take(2) and the check on responses[2]. The order of network delivery is probably the tracker library's own business, and pinning it would bring back the kind of timing failure that I want to remove.

The cached-config test now needs the same server behaviour as the delivery test: config answers under /config/, 403 without the right key, and every other body collected. Copying that dispatcher would give two versions to keep in step, so I move it into a setUp method that also starts the server. Each test then only states what the config service answers. The default is config(), the failing-service test chooses a 500, and the cached-config test changes the answer between its two handlers.

That answer is assigned on the test thread and read on the server's threads, so I mark it @Volatile. It is a function rather than a ready MockResponse because config() has to be built once the server is running. It also replaces the answers++ counter, which is a plain variable changed on the server's side. Assigning a new answer after the first initialise reads more clearly than counting requests.

The handler construction and the recording listener are repeated as well, so they become shared members, with the environment as the only parameter. The delivery test keeps ACCEPTANCE and the others keep PRODUCTION. JUnit creates a new instance of the class for each test method, so responses starts empty every time. The cached-config test used to leave out the listener argument and now passes one. I accept that, because no assertion depended on the default.

One expectation has to follow the shared service URL. The failing-service test builds its handler on the server root and expects /production/news.json. With the base path /config/ the same request becomes /config/production/news.json, so the expected string changes with it. It still pins how environment and platform are joined, and the comment above it, which speaks of the path under the service URL, stays true.

One point still needs checking. TrackingEventsTransmitter is constructed without any reference to a handler, so the current SDK is probably shared across the process. A test that sets consent could then leave a consented SDK behind for the delivery test, which expects no responses before its own consent. The whole class should therefore be run together, not just test by test. If the order turns out to matter, the remedy is a reset in the SDK, not a weaker assertion here.

@@ -1,10 +1,10 @@
 /*
  * Tests the tracking SDK against one MockWebServer that acts as both the config service and the
- * event collector. Requests under /config/ get config() only when they carry x-api-key "key", and
+ * event collector. Requests under /config/ get configAnswer only with x-api-key "key", and
  * every other request body is appended to collected. The first test runs events before
  * initialisation and before consent, and expects them reported in order and sent once consent is
  * set. The others cover a failing config service with no cache, a bad answer after a cached
- * config, and how the serialised transmitters turn tag values into JSON.
+ * config, a config without trackers, and how the serialised transmitters turn tag values into JSON.
  */
 package be.pellatix.tracking
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,15 @@
      * Appended on the server's threads and read on the test thread, hence the synchronized blocks.
      */
     private val collected = StringBuilder()
+
+    /** What the config service answers; set on the test thread and read on the server's threads. */
+    @Volatile
+    private var configAnswer: () -> MockResponse = { MockResponse().setBody(config()) }
+
+    private val responses = mutableListOf<TrackingResponse>()
+    private val listener = object : TrackingResponseListener {
+        override fun onEvent(event: TrackingResponse) { responses.add(event) }
+    }
 
     /**
      * Built when the server answers, so server.port is that of the running server and the
@@ -49,15 +59,28 @@
     /** What the collector received, with JSON's escaped slashes plain. */
     private fun sent() = synchronized(collected) { collected.toString().replace("\\", "") }
 
-    @After
-    fun tearDown() = server.shutdown()
+    /** Sending is asynchronous, so this polls every 200 ms, for at most 30 s, for all fragments. */
+    private fun awaitSent(vararg fragments: String) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (System.currentTimeMillis() < deadline && !fragments.all { it in sent() }) {
+            Thread.sleep(200)
+        }
+        val sent = sent()
+        val missing = fragments.filterNot { it in sent }
+        assertTrue("$missing missing from: $sent", missing.isEmpty())
+    }
 
-    @Test
-    fun eventsWaitForTheSdkAndConsentThenReachTheCollector() {
+    private fun handler(environment: Environment = Environment.PRODUCTION) = InitConfigHandler(
+        RuntimeEnvironment.getApplication(), Platform("news"), environment, "key", listener,
+        configServiceUrl = server.url("/config/").toString()
+    )
+
+    @Before
+    fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 if (request.path!!.startsWith("/config/")) {
-                    return if (request.getHeader("x-api-key") == "key") MockResponse().setBody(config())
+                    return if (request.getHeader("x-api-key") == "key") configAnswer()
                     else MockResponse().setResponseCode(403)
                 }
                 synchronized(collected) { collected.append(request.body.readUtf8()) }
@@ -65,15 +88,15 @@
             }
         }
         server.start()
-        val responses = mutableListOf<TrackingResponse>()
-        val listener = object : TrackingResponseListener {
-            override fun onEvent(event: TrackingResponse) { responses.add(event) }
-        }
+    }
+
+    @After
+    fun tearDown() = server.shutdown()
+
+    @Test
+    fun eventsWaitForTheSdkAndConsentThenReachTheCollector() {
         val transmitter = TrackingEventsTransmitter()
-        val handler = InitConfigHandler(
-            RuntimeEnvironment.getApplication(), Platform("news"), Environment.ACCEPTANCE, "key", listener,
-            configServiceUrl = server.url("/config/").toString()
-        )
+        val handler = handler(Environment.ACCEPTANCE)
         // Executed before initialise, so the event has to be kept until the SDK exists.
         transmitter.execute(mapOf("method" to "PageView", "pageTitle" to "Home", "pageUrl" to "/home"))
         handler.initialise()
@@ -96,57 +119,45 @@
             responses.take(2)
         )
         assertTrue(responses[2] is TrackingResponse.Failure.EmptyDeepLinkUrl)
-        // Sending is asynchronous, so the collector's log is polled every 200 ms, for at most 30
-        // s, until the error event shows up.
-        val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !sent().contains("iglu:t/error")) {
-            Thread.sleep(200)
-        }
-        val sent = sent()
-        assertTrue(sent, sent.contains("\"aid\":\"news-anon\""))
-        assertTrue(sent.contains("Home") && sent.contains("\"se_ca\":\"article\""))
-        assertTrue(sent.contains("iglu:t/error/jsonschema/1-0-0"))
+        awaitSent(
+            "\"aid\":\"news-anon\"", "Home", "\"se_ca\":\"article\"", "iglu:t/error/jsonschema/1-0-0"
+        )
     }
 
     @Test
     fun withoutConfigServiceOrCacheTheSdkStaysAbsent() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        server.start()
-        val responses = mutableListOf<TrackingResponse>()
-        val handler = InitConfigHandler(
-            RuntimeEnvironment.getApplication(), Platform("news"), Environment.PRODUCTION, "key",
-            object : TrackingResponseListener {
-                override fun onEvent(event: TrackingResponse) { responses.add(event) }
-            },
-            configServiceUrl = server.url("/").toString()
-        )
-        // Every request gets a 500 and there is no cached config, so initialise gives null and
+        configAnswer = { MockResponse().setResponseCode(500) }
+        val handler = handler()
+        // The config service answers 500 and no config is cached, so initialise gives null and
         // reports a single InvalidConfig.
         assertNull(handler.initialise())
         assertTrue(responses.single() is TrackingResponse.Failure.InvalidConfig)
         // The config path joins environment and platform: PRODUCTION and "news" give
         // /production/news.json under the service URL.
-        assertEquals("/production/news.json", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/config/production/news.json", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
     }
 
     @Test
     fun anAnswerThatIsNoConfigLeavesTheCachedConfigInUse() {
-        // The first answer is a valid config with no trackers; every later one is not a config.
-        var answers = 0
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                MockResponse().setBody(if (answers++ == 0) """{"trackers":[]}""" else "not a config")
-        }
-        server.start()
-        fun handler() = InitConfigHandler(
-            RuntimeEnvironment.getApplication(), Platform("news"), Environment.PRODUCTION, "key",
-            configServiceUrl = server.url("/").toString()
+        assertNotNull(handler().initialise())
+        // A fresh handler asks again and gets "not a config", but still initialises.
+        configAnswer = { MockResponse().setBody("not a config") }
+        val handler = handler()
+        assertNotNull(handler.initialise())
+        assertEquals(2, server.requestCount)
+        // Only the config cached by the first handler names the collector and the app id, so an
+        // event that arrives with them shows that this config is in use.
+        handler.setConsent(Consent(snowplowAllowed = false))
+        TrackingEventsTransmitter().execute(
+            mapOf("method" to "PageView", "pageTitle" to "Cached", "pageUrl" to "/cached")
         )
-        assertNotNull(handler().initialise())
-        // A fresh handler gets "not a config" but still initialises, which the test name puts down
-        // to the config cached by the first handler.
+        assertTrue("$responses", TrackingResponse.Info.PageViewTracked in responses)
+        awaitSent("\"aid\":\"news-anon\"", "Cached")
+    }
+
+    @Test
+    fun aConfigWithoutTrackersStillInitialisesTheSdk() {
+        configAnswer = { MockResponse().setBody("""{"trackers":[]}""") }
         assertNotNull(handler().initialise())
     }
 
